The paving tests only check that redstone turns the warding stone off. They power it from a single neighbour and never check that it comes back once the power is gone. A ward that stayed dead after its first signal, or that ignored a signal from any other side, would still pass. I want the tests to treat redstone as a real switch: off while powered from any neighbour the barrier does not occupy, on again afterwards, for both barrier cells, mob movement, navigation and airborne impulses. Every existing check has to stay.

The redstone coverage in these tests runs in one direction only. In the collision test a power block goes in at pos.m_122029_(), the sheep's shape at pos.m_7494_() is expected to be empty, the cell is expected to be passable, and the sheep is expected to walk through. The block is then cleared, and the very next step takes the ward itself away. Nothing looks at the barrier between those two moments.

The repulsion test has the same gap. It places the power block at the same neighbour, ticks the ward twenty times, expects the velocity to equal Vec3.f_82478_ and then discards the sheep. The power is never taken away in that test, so nothing shows that impulses can return.

So a ward that latches off at its first signal satisfies every current line, although a player who wires a lever to it would find it useless after one flip. A ward that reads power from that one neighbour and from no other satisfies them too. Both are plausible slips in code that asks the level about neighbouring signals, and both are cheap to rule out here.

Take a ward whose x is 100. The sheep starts at 99.4 and asks to move by 1.0. With power on it should reach 100.4, which is above 100, and the present test confirms that. Once the block is cleared, the same walk should end below 100. Today a latched ward that still lets the sheep reach 100.4 goes unnoticed, because nobody repeats the walk. Under the new lines the walk is repeated right after the clearing, and an end position of 100.4 fails the test.

For the impulses, suppose the ward never recovers. The sheep's velocity is zero while powered, which is correct, and the test ends there. In the new version the power goes away, twenty more ticks run, and the two checked components have to fall below -0.7 and -0.3. A velocity that is still zero fails. These are the thresholds the first airborne check in the same callback uses, so I am not inventing a second standard for how strong a push should be.

I want one check that describes a whole ward state rather than more copies of the shape and path expressions. assertBarrier takes a closed flag and looks at both cells, height 1 and height 2. It confirms that each cell still holds the barrier block, and that shape and pathing agree with the flag. It then sends the sheep across. Because the flag drives both directions, the open and closed expectations cannot drift apart as the tests grow.

Looking at the second cell matters in its own right. The powered shape check beside my change reads only pos.m_7494_(), while the upper cell has to find a ward that sits two blocks below it. That lookup could go wrong on its own, and a shape check on the lower cell would say nothing about it. I expect the same barrier block to handle both cells, so probably no production change is needed, but that has to be confirmed by running the tests.

The walk itself is currently written out twice with identical numbers, and it is about to be needed many more times. I move it into walkAcross, which returns the final x coordinate. The explanation of the 0.6 offset goes with it, since that is where the number now lives. The two existing motion assertions keep their comparisons and their messages; they just compare the returned value.

For the sides, powerSources returns the five neighbours other than the one above, because that cell belongs to the barrier. Powering from underneath is the case I care about most, since hiding the wiring below the floor is a natural way to use a paving stone. I considered enumerating the sides inside each test, but the barrier test and the impulse test should agree on what counts as a side, so one list serves both.

I put the barrier sweep in a test of its own instead of stretching the existing collision test. That one already goes from placement to cleanup, and a failure in the middle of a loop there would hide the cleanup result. It still gains one closed check after its own clearing, because it is the place where the recovery is skipped today and the cleanup that follows assumes an unpowered ward.

A further case is two sources at once. If the ward followed the latest change instead of reading the current power, switching one source on and off would look perfectly right. With two blocks placed and one removed, the ward is still powered, so both cells must stay open; they close only when the second block goes. That pins the rule to the present state of the neighbours rather than to the latest event.

In the impulse loop the starting velocity needs care. The existing check leans on the grounded check having left the velocity at zero, and that holds only for the first round. Each later round follows a recovery that has deliberately pushed the sheep, so I reset the velocity at the end of every round and change the comment to say so. Without the reset, the second side would fail for a reason unrelated to redstone.

The sheep does not have to be moved again between rounds. Everything happens inside the same callback through direct calls to tile.tick(), and those impulses probably change only velocity, not position. The ground flag is cleared just before the loop and nothing in the loop sets it. The twenty tick count stays too, because the recovery check relies on the same four five-tick intervals as the first airborne check.

What remains is mostly about readable failures. The sweep's messages carry the source position, so a ward that misses one side names it instead of just reporting that a barrier is wrong. I also mention redstone switching in the comment at the top, since it lists what these tests assert. No check is loosened: the powered shape assertion stays as it is, and the old impulse message now covers five sides instead of one.

@@ -2,7 +2,8 @@
  * Game tests for the travel and warding paving blocks that place a block in the empty
  * wand_test_empty template and then call block hooks and block-entity ticks directly, instead of
  * waiting for world ticks. They assert effects given to entities, the light and spawn checks,
- * recipe output, barrier placement, collision shapes, real entity motion and cleanup. The warding
+ * recipe output, barrier placement, collision shapes, real entity motion, switching the ward off
+ * and on again by redstone from each free neighbour, and cleanup. The warding
  * tests share the ward helper, so they depend on the block it places always creating a
  * WardingPavingBlockEntity. A failed assertion throws and ends the test, so pass is reached only
  * when every check in the test holds.
@@ -161,11 +162,8 @@
                 "Only non-player living entities collide; selection is empty");
         test.m_246336_(!barrier.m_60647_(level, pos.m_7494_(), PathComputationType.LAND),
                 "Active ward obstructs mob navigation");
-        // Starting 0.6 west of the block's low x edge, a free move of +1 would end at x + 0.4, so
-        // ending below x shows the barrier stopped it.
-        sheep.m_6034_(pos.m_123341_() - 0.6, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
-        sheep.m_6478_(MoverType.SELF, new Vec3(1.0, 0.0, 0.0));
-        test.m_246336_(sheep.m_20185_() < pos.m_123341_(),
+        // A free walk would end above x, so ending below it shows the barrier stopped the sheep.
+        test.m_246336_(walkAcross(sheep, pos) < pos.m_123341_(),
                 "Actual entity motion collides with the barrier");
 
         // Placing this block beside the ward must switch it off: the sheep's shape becomes empty
@@ -174,11 +172,11 @@
         test.m_246336_(barrier.m_60742_(level, pos.m_7494_(), CollisionContext.m_82750_(sheep)).m_83281_()
                         && barrier.m_60647_(level, pos.m_7494_(), PathComputationType.LAND),
                 "Powered ward permits collision and path passage");
-        sheep.m_6034_(pos.m_123341_() - 0.6, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
-        sheep.m_6478_(MoverType.SELF, new Vec3(1.0, 0.0, 0.0));
-        test.m_246336_(sheep.m_20185_() > pos.m_123341_(), "Powered device permits actual passage");
-        // The block is cleared again so the cleanup check below runs with the ward unpowered.
+        test.m_246336_(walkAcross(sheep, pos) > pos.m_123341_(), "Powered device permits actual passage");
+        // Clearing the block must close both cells again; the cleanup check below then runs with
+        // the ward unpowered.
         level.m_46597_(pos.m_122029_(), Blocks.f_50016_.m_49966_());
+        assertBarrier(test, pos, sheep, true, "once the power block is cleared");
 
         // Removing the ward leaves both barrier cells in place; each barrier has to notice on its
         // own ticks.
@@ -199,6 +197,32 @@
     }
 
     @GameTest(template = "wand_test_empty")
+    public static void pavingPowerSwitchesWardFromEverySide(GameTestHelper test) {
+        WardingPavingBlockEntity tile = ward(test);
+        ServerLevel level = test.m_177100_();
+        BlockPos pos = tile.m_58899_();
+        for (int i = 0; i < 100; i++) {
+            tile.tick();
+        }
+        Sheep sheep = EntityType.f_20520_.m_20615_(level);
+        for (BlockPos source : powerSources(pos)) {
+            level.m_46597_(source, Blocks.f_50330_.m_49966_());
+            assertBarrier(test, pos, sheep, false, "while powered from " + source);
+            level.m_46597_(source, Blocks.f_50016_.m_49966_());
+            assertBarrier(test, pos, sheep, true, "after losing power from " + source);
+        }
+
+        // With two sources, taking one away must leave the ward off until the other goes too.
+        level.m_46597_(pos.m_122029_(), Blocks.f_50330_.m_49966_());
+        level.m_46597_(pos.m_7495_(), Blocks.f_50330_.m_49966_());
+        level.m_46597_(pos.m_122029_(), Blocks.f_50016_.m_49966_());
+        assertBarrier(test, pos, sheep, false, "while one of two sources remains");
+        level.m_46597_(pos.m_7495_(), Blocks.f_50016_.m_49966_());
+        assertBarrier(test, pos, sheep, true, "once both sources are gone");
+        pass(test, "power-every-side");
+    }
+
+    @GameTest(template = "wand_test_empty")
     public static void pavingRepulsionAndLightException(GameTestHelper test) {
         WardingPavingBlockEntity tile = ward(test);
         ServerLevel level = test.m_177100_();
@@ -247,14 +271,23 @@
                     "Grounded mobs receive no impulse");
             sheep.m_6853_(false);
 
-            // Velocity is not reset here; this check relies on the grounded check having left it
-            // at zero.
-            level.m_46597_(pos.m_122029_(), Blocks.f_50330_.m_49966_());
-            for (int i = 0; i < 20; i++) {
-                tile.tick();
-            }
-            test.m_246336_(sheep.m_20184_().equals(Vec3.f_82478_),
-                    "Redstone also disables airborne impulses");
+            // Every round needs zero velocity at its start: the grounded check leaves it there for
+            // the first one, and each round resets it at its end.
+            for (BlockPos source : powerSources(pos)) {
+                level.m_46597_(source, Blocks.f_50330_.m_49966_());
+                for (int i = 0; i < 20; i++) {
+                    tile.tick();
+                }
+                test.m_246336_(sheep.m_20184_().equals(Vec3.f_82478_),
+                        "Redstone also disables airborne impulses");
+                level.m_46597_(source, Blocks.f_50016_.m_49966_());
+                for (int i = 0; i < 20; i++) {
+                    tile.tick();
+                }
+                test.m_246336_(sheep.m_20184_().f_82481_ < -0.7 && sheep.m_20184_().f_82480_ < -0.3,
+                        "Airborne impulses resume after losing power from " + source);
+                sheep.m_20256_(Vec3.f_82478_);
+            }
             // The spawned sheep is discarded before the test finishes.
             sheep.m_146870_();
             pass(test, "repulsion-light-exception");
@@ -262,6 +295,44 @@
     }
 
     /**
+     * The neighbours that can power the ward: four sides and the cell below. The cell above is left
+     * out because the barrier occupies it.
+     */
+    private static BlockPos[] powerSources(BlockPos pos) {
+        return new BlockPos[]{pos.m_122012_(), pos.m_122019_(), pos.m_122024_(), pos.m_122029_(), pos.m_7495_()};
+    }
+
+    /**
+     * Moves the sheep by +1 from 0.6 west of the ward's low x edge, one block above the ward, and
+     * returns the x it reaches; a free move ends at x + 0.4.
+     */
+    private static double walkAcross(Sheep sheep, BlockPos pos) {
+        sheep.m_6034_(pos.m_123341_() - 0.6, pos.m_123342_() + 1, pos.m_123343_() + 0.5);
+        sheep.m_6478_(MoverType.SELF, new Vec3(1.0, 0.0, 0.0));
+        return sheep.m_20185_();
+    }
+
+    /**
+     * Checks that both barrier cells are still in place and either all stop the sheep (closed) or
+     * all let it through, by shape, navigation and real motion.
+     */
+    private static void assertBarrier(GameTestHelper test, BlockPos pos, Sheep sheep, boolean closed, String when) {
+        ServerLevel level = test.m_177100_();
+        String expected = (closed ? "closed " : "open ") + when;
+        for (int height = 1; height <= 2; height++) {
+            BlockPos cell = pos.m_6630_(height);
+            BlockState state = level.m_8055_(cell);
+            test.m_246336_(state.m_60713_(TCArcane.WARDING_BARRIER.get())
+                            && state.m_60742_(level, cell, CollisionContext.m_82750_(sheep)).m_83281_() != closed
+                            && state.m_60647_(level, cell, PathComputationType.LAND) != closed,
+                    "Barrier cell " + height + " is " + expected);
+        }
+        double end = walkAcross(sheep, pos);
+        test.m_246336_(closed ? end < pos.m_123341_() : end > pos.m_123341_(),
+                "Actual entity motion finds the barrier " + expected);
+    }
+
+    /**
      * Logs the label, then completes the test through the helper.
      */
     private static void pass(GameTestHelper test, String name) {
